With both location providers registered, every network reading reaches the map callback even right after a precise GPS fix. A network position that is hundreds of metres off then replaces a good one a few seconds later, and the passenger's position jumps around. The last known position has the same weakness: it always picks the newest fix, however imprecise. Readings that are clearly worse than the one already delivered should be dropped. A newer reading should still win once the previous one is old enough. The last known position should be chosen by the same rule.

Today `startRetrieval` registers one `LocationListener` for every provider that `getProvedoresPermitidos` allows, normally GPS and network. The listener's `onLocationChanged` hands each `Location` straight to `callback.measurementTaken`. Nothing checks where the reading came from or how good it is. Both providers report at their own pace, so the callback gets an interleaved stream. A GPS fix with an accuracy of around ten metres can be followed a few seconds later by a network fix with an accuracy of several hundred metres, and the map treats the second as the current position. That is the jump the passenger sees.

`getCurrentLocation` has the same flaw in a different form. It loops over the permitted providers and keeps the `Location` with the greatest `getTime()`. A network fix taken five seconds ago with 600 m accuracy therefore beats a GPS fix taken thirty seconds ago with 8 m accuracy. `MapControllerActivity` uses this value as its starting position, so the first thing shown can already be the worse fix.

The wanted rule is the usual one for merging providers. Time alone decides when two readings are far apart. Inside a short window, accuracy decides. I will make the window two minutes, `TEMPO_LEITURA_SUPERADA_MS`. A reading more than two minutes newer than the current one always wins, because an old precise fix says little about where a moving passenger is now. A reading more than two minutes older always loses.

Inside the window, a strictly more accurate reading wins. If the new reading is not newer (time difference zero or negative), it loses at this point. That drops duplicates and out-of-order callbacks. A newer reading with the same accuracy wins.

A newer reading that is less accurate wins only if it comes from the same provider and is at most `PIORA_TOLERADA_METROS` (200 m) worse. Without that exception, a GPS whose accuracy drifts from 5 m to 15 m in a moving car would be frozen for two minutes. A network reading following a GPS one is a different provider, so it is dropped until the window passes.

Accuracy needs care because `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. A reading with no accuracy would otherwise look perfect. A small helper, `getPrecisao`, treats a missing accuracy as `Float.MAX_VALUE`, so within the two-minute window such a reading never displaces one that reports accuracy. The arithmetic holds up. Two readings without accuracy compare as equal (MAX minus MAX is 0), so the newer one wins. A missing accuracy against 10 m gives a huge difference and fails the 200 m tolerance. The provider check uses `nova.getProvider() != null && ...equals(atual.getProvider())`, so a null provider counts as different and does not throw.

I am putting all of this in one private static method, `ehMelhor(nova, atual)`, that returns true when `atual` is null. That way both uses share it. The listener compares against a new field, `ultimaEntregue`. `getCurrentLocation` compares against its running `melhor`, which starts as null, so the first non-null fix is still taken.

In the listener, I record `ultimaEntregue` only when the reading is actually passed to a non-null callback. A reading that is never shown should not become the yardstick for later ones. The listener runs on the main looper, and `startRetrieval` is probably called from the activity on the main thread too. The field is therefore touched from one thread and needs no synchronisation, just like `callback`.

`startRetrieval` resets `ultimaEntregue` to null. `MapControllerActivity` calls `stopRetrieval` and then `startRetrieval` again when it comes back, and a new session must not start by rejecting every reading just because the pre-pause fix was precise. After the reset, the first reading of each session always goes through.

I considered two other approaches. One is to register only GPS when it is enabled; the other is to drop the network provider whenever fine permission is granted. Both would lose the quick network fix indoors or right after start-up, before the GPS has a lock, and that is exactly when the network provider helps. Filtering keeps both sources and only drops the readings that make things worse. I also considered a fixed accuracy threshold, such as rejecting anything above 100 m. That would leave a passenger with only a coarse fix with no position at all, which is worse than an imprecise one.

Here are two examples. First, GPS delivers at t=0 with accuracy 10 m, and network arrives at t=3 s with 800 m. Today the map gets both, so the second moves the pin. With the new lines, `ehMelhor` sees a difference of 3000 ms, which is inside the window. Accuracy 800 is not below 10, the reading is newer, accuracy is not equal, and the provider differs, so it returns false and the reading is dropped. A network reading at t=130 s is more than 120000 ms newer and is delivered. Second, take `getCurrentLocation` with a GPS fix 30 s old at 8 m and a network fix 5 s old at 600 m. Today it returns the network fix. With the new lines, whichever provider is read first, the GPS fix wins because it is more accurate and the two are within two minutes of each other.

The class comment, the `startRetrieval` comment and the `getCurrentLocation` comment all describe delivery and choice as unconditional, so I am rewording each of them. No signature changes, and callers compile as before; what changes is which readings they receive. A unit test on `ehMelhor` should pin down these cases: null current; more than two minutes newer or older; more accurate but older; same accuracy and newer; same provider within the tolerance and beyond it; a different provider and less accurate; a reading without accuracy against one with accuracy. Another test should check that `startRetrieval` lets the first reading through even after a better one was delivered in the previous session.

@@ -22,23 +22,31 @@
 
 /**
  * Posicao do aparelho pelo LocationManager do Android (provedores GPS e rede). As leituras vao para
- * o ICallbackLocalization de quem chamou startRetrieval por ultimo.
+ * o ICallbackLocalization de quem chamou startRetrieval por ultimo, descartadas as que nao melhoram
+ * a ultima entregue (ver ehMelhor).
  */
 public class LocationGooglePlayRetriever {
 
     private static final long INTERVALO_MINIMO_MS = 5000;
     private static final float DISTANCIA_MINIMA_METROS = 5;
+    /** Diferenca de tempo a partir da qual a leitura mais nova vale, seja qual for a precisao. */
+    private static final long TEMPO_LEITURA_SUPERADA_MS = 2 * 60 * 1000;
+    /** Piora de precisao tolerada entre leituras seguidas do mesmo provedor. */
+    private static final float PIORA_TOLERADA_METROS = 200;
 
     private static LocationGooglePlayRetriever instance;
 
     private final LocationManager locationManager;
     private final Context ctx;
     private ICallbackLocalization callback;
+    /** Ultima leitura entregue ao callback; as seguintes sao comparadas com ela. */
+    private Location ultimaEntregue;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
+            if (callback != null && ehMelhor(location, ultimaEntregue)) {
+                ultimaEntregue = location;
                 callback.measurementTaken(new GPSDataObj(location), true);
             }
         }
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Passa a receber as leituras dos provedores GPS e rede (na thread principal) e a entrega-las
-     * ao callback. Sem permissao de localizacao nenhum provedor eh registrado.
+     * Passa a receber as leituras dos provedores GPS e rede (na thread principal) e a entregar ao
+     * callback as que melhoram a ultima entregue; a primeira leitura apos a chamada sempre passa.
+     * Sem permissao de localizacao nenhum provedor eh registrado.
      */
     public void startRetrieval(Context ctx, ICallbackLocalization callback) {
         this.callback = callback;
+        ultimaEntregue = null;
 
         // Remove o registro anterior para nao receber cada leitura em dobro.
         locationManager.removeUpdates(listener);
@@ -93,14 +103,15 @@
     }
 
     /**
-     * Ultima posicao conhecida: a mais recente que os provedores guardam. null sem permissao ou sem
-     * nenhuma leitura.
+     * Ultima posicao conhecida: a melhor que os provedores guardam, pelo mesmo criterio das leituras
+     * entregues (a mais recente, salvo se outra de ate dois minutos antes for mais precisa). null sem
+     * permissao ou sem nenhuma leitura.
      */
     public Location getCurrentLocation() {
         Location melhor = null;
         for (String provider : getProvedoresPermitidos()) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (melhor == null || location.getTime() > melhor.getTime())) {
+            if (location != null && ehMelhor(location, melhor)) {
                 melhor = location;
             }
         }
@@ -144,4 +155,43 @@
         }
         return provedores;
     }
+
+    /**
+     * Diz se a leitura nova deve substituir a atual. Com mais de TEMPO_LEITURA_SUPERADA_MS de
+     * diferenca decide so o tempo; dentro dessa janela vale a mais precisa, e a mais nova se a
+     * precisao for igual ou, vindo do mesmo provedor, no maximo PIORA_TOLERADA_METROS pior.
+     */
+    private static boolean ehMelhor(Location nova, Location atual) {
+        if (atual == null) {
+            return true;
+        }
+        long diferencaTempo = nova.getTime() - atual.getTime();
+        if (diferencaTempo > TEMPO_LEITURA_SUPERADA_MS) {
+            return true;
+        }
+        if (diferencaTempo < -TEMPO_LEITURA_SUPERADA_MS) {
+            return false;
+        }
+
+        float precisaoNova = getPrecisao(nova);
+        float precisaoAtual = getPrecisao(atual);
+        if (precisaoNova < precisaoAtual) {
+            return true;
+        }
+        if (diferencaTempo <= 0) {
+            return false;
+        }
+        if (precisaoNova == precisaoAtual) {
+            return true;
+        }
+        boolean mesmoProvedor = nova.getProvider() != null && nova.getProvider().equals(atual.getProvider());
+        return mesmoProvedor && precisaoNova - precisaoAtual <= PIORA_TOLERADA_METROS;
+    }
+
+    /**
+     * Raio de precisao da leitura em metros; sem precisao informada conta como a pior possivel.
+     */
+    private static float getPrecisao(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
